Changing the password always signs the user out. After a successful reply the task clears the remembered password and also resets the login state that the login flow fills in. That suits the "forgot password" path, but not a signed-in user changing their password from settings, who should stay signed in. I want an opt-in way to keep the current login after a successful change. The remembered password should still be cleared, since it no longer matches. Existing callers must keep today's behaviour exactly: sign-out, cleared flags, and the same success event.

Today every successful reply ends in `onPasswordSet`, and that method does three things in a fixed order. It writes "0" to `re_pass` and an empty string to `pass_word` through `AppConfig`. It sets `AppContext.debug` to false and `AppContext.workDir` to null. It posts a `RegisterSuccessEvent` on the bus. The comment beside the second step says those two static fields are what `LoginTask.parseUser` fills from a successful login, and that clearing them undoes that state. So a successful password change is also, unconditionally, a sign-out.

That is correct for one use of the endpoint and wrong for another. A user who has just proved who they are with a session and picked a new password has no reason to be thrown back to the login screen. Yet nothing on the task lets a caller say so. The only thing a caller controls is the three request parameters passed through `setPasswordParams`. What happens after the reply is hard-wired.

The two halves of the cleanup are not equally tied to the password change. Clearing `re_pass` and `pass_word` is always right. Whatever password was remembered is the old one, and keeping it would make the next automatic login fail. Resetting `debug` and `workDir` is the part that actually ends the session, and it is the only part that should depend on what the caller wants. So the option should govern the login-state reset alone. The config writes stay in both modes, and so does the event.

I will carry the choice as a boolean field, `keepLogin`, defaulting to false. There are two ways to set it. One is a three-argument constructor. The other is a chaining `setKeepLogin` that returns `this`, like `setPasswordParams` does, so it fits the existing `new SetPassTask(...).setPasswordParams(...).refresh()` style. The two-argument constructor delegates with false. The one existing caller builds the task with `new SetPassTask(this, this)` and chains `setPasswordParams` and `refresh`, and it gets exactly today's behaviour. I also add `isKeepLogin` so a listener holding the task can tell which mode it ran in.

I considered three alternatives. One is a second task class for the signed-in case, but it would duplicate the request setup and the API name for the sake of two assignments. Another is a different bus event for the keep-login case. That would change what subscribers receive, and the task only asks to keep the session, so the same `RegisterSuccessEvent` is posted in both modes. Whatever subscribers do with it is probably screen navigation, and which screen to show is the caller's business. The third is adding a request parameter so the server knows the mode. The server does not need to know; this is purely client state, and changing what is sent to the endpoint is out of scope.

To keep `onPasswordSet` readable I split its body into two private helpers. `clearSavedPassword` holds the `AppConfig` writes and `resetLoginState` holds the two `AppContext` assignments. `onPasswordSet` then calls the first, calls the second only when `keepLogin` is false, and posts the event. The order is the same as now: config writes, optional reset, then the post. So the existing comment still holds that subscribers see `re_pass` as "0" and `pass_word` as empty. The comment about `LoginTask.parseUser` moves with the assignments it describes. The header comment at the top of the file says the method always resets the `AppContext` values, which becomes false, so it needs to mention the exception.

Here are two examples. With `new SetPassTask(activity, listener)` and a successful reply, the current lines leave `re_pass` at "0", `pass_word` at "", `debug` at false and `workDir` at null, then post the event. The new lines produce exactly the same four values and the same event. With `new SetPassTask(activity, listener, true)`, or `setKeepLogin(true)` chained before `refresh`, a successful reply leaves `re_pass` at "0" and `pass_word` at "". `debug` and `workDir` keep whatever the login put there, and the event is still posted. On a failed request neither path reaches `onPasswordSet`, presumably because `RequestCallBackAdapter` only routes successes to `onSuccess`, so nothing changes there.

The flag is read when the reply arrives, not when `refresh` is called. If a caller flips it between sending and receiving, the value at reply time decides. That is acceptable for a single-shot task and matches how `activity` is used at the same point. `setPasswordParams` is untouched, including its encryption of the new password and its behaviour on a null password. `parseResult` still returns 1 without reading the body. `getStartPage`, `getPageCount`, `loadMore` and `hasMore` keep their placeholder values.

A test should pin down both modes after a simulated `onSuccess(1)`. In the default mode, the config holds "0" and "", `AppContext.debug` is false, `AppContext.workDir` is null, and one `RegisterSuccessEvent` was posted. In keep-login mode, the config still holds "0" and "", the two static fields are whatever the test seeded beforehand, and one event was posted. It is also worth checking that `setKeepLogin(true).setKeepLogin(false)` falls back to signing out, and that the three-argument constructor and the setter produce the same outcome.

@@ -2,8 +2,8 @@
  * Sets a new password for a user session and then resets the saved login state. setPasswordParams
  * adds the session and the AES-encrypted new password, and refresh sends the single request. The
  * reply body is not read, so every successful reply yields 1. onPasswordSet then clears the stored
- * password flags, resets the AppContext values that LoginTask sets, and posts a
- * RegisterSuccessEvent.
+ * password flags, resets the AppContext values that LoginTask sets unless the task was told to keep
+ * the login, and posts a RegisterSuccessEvent in either case.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -24,9 +24,17 @@
 
 public class SetPassTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<Integer> request;
+    // When true, a successful password change leaves AppContext.debug and AppContext.workDir as
+    // LoginTask set them, so the user stays signed in after the change.
+    private boolean keepLogin;
 
     public SetPassTask(Activity activity, Object listener) {
+        this(activity, listener, false);
+    }
+
+    public SetPassTask(Activity activity, Object listener, boolean keepLogin) {
         super(activity, listener);
+        this.keepLogin = keepLogin;
         request = new AppHttpRequest<>(activity, this);
         request.setApiName("api.hzpt.user.set.password");
     }
@@ -38,6 +46,17 @@
         // NullPointerException at toString.
         request.add("user_new_password", AesUtils.encrypt(user_password.toString()));
         return this;
+    }
+
+    // Chooses whether a successful change keeps the current login. The value is read when the
+    // reply arrives, so it should be set before refresh.
+    public SetPassTask setKeepLogin(boolean keepLogin) {
+        this.keepLogin = keepLogin;
+        return this;
+    }
+
+    public boolean isKeepLogin() {
+        return keepLogin;
     }
 
     @Override
@@ -77,18 +96,29 @@
 
     public void onPasswordSet(Integer result){
         // The config writes happen before the event is posted, so subscribers see re_pass as "0"
-        // and pass_word as an empty string.
-        AppConfig appConfig = AppConfig.getInstance(activity);
-        appConfig.putValue("re_pass", "0");
-        appConfig.putValue("pass_word", "");
-        // debug and workDir are the values LoginTask.parseUser fills from a successful login;
-        // setting them to false and null here undoes that state.
-        AppContext.debug = false;
-        AppContext.workDir = null;
+        // and pass_word as an empty string. The saved password is cleared even when the login is
+        // kept, because it no longer matches the account.
+        clearSavedPassword();
+        if (!keepLogin) {
+            resetLoginState();
+        }
         BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
     }
 
     public Integer parseResult(JSONObject object) throws AppPaserException {
         return 1;
     }
+
+    private void clearSavedPassword() {
+        AppConfig appConfig = AppConfig.getInstance(activity);
+        appConfig.putValue("re_pass", "0");
+        appConfig.putValue("pass_word", "");
+    }
+
+    // debug and workDir are the values LoginTask.parseUser fills from a successful login;
+    // setting them to false and null here undoes that state.
+    private void resetLoginState() {
+        AppContext.debug = false;
+        AppContext.workDir = null;
+    }
 }
